The watch-history list never learns that it has reached the end. Every pull-up raises the start index by another page and sends a new request. This still happens after the server has run out of records and returns short or empty pages, so the user can keep pulling and get nothing back. Pulling up before the first page has arrived can also ask for the second page first. The list should stop offering load-more once a page comes back short, and tell the user once that there are no more records. A refresh should make paging possible again.

Today the fragment pages with two ints, offset and pageSize, which is 15. onLoadMore adds pageSize to offset and calls loadData, and loadData sends start and limit built from those two values. When a page succeeds, the handler's case 1 only calls appendItems(videos). Nothing looks at how many rows came back, so a short page and a full page are treated the same way. The pull-up gesture stays enabled forever, and each pull sends another request further past the end of the data.

Here is a concrete run with 20 records on the server. The first load at offset 0 brings 15 rows. A pull-up moves offset to 15 and brings 5. A second pull-up moves offset to 30 and brings 0, a third moves it to 45 and brings 0, and so on. None of these later requests can ever return anything. The user gets no signal that the list is complete, because the empty text in appendItems only appears when the whole list is empty, and here it is not. So requests go out with no result and nothing on screen explains it.

There is a second gap in the same area. initViews registers the fragment as the PullLoadMoreListener and then onActivityCreated calls loadData straight away. Pull-up is usable from that moment, before any page has arrived. If the user pulls up during the first request, or after the first request has failed, onLoadMore sends start=15. The handler's failure cases leave offset at 0 only when it is already 0. So after a failed first page followed by a pull-up, the list can show rows 15 to 29 with rows 0 to 14 never loaded.

The feature I want is an end-of-list state. I'll add a boolean field, hasMore, that starts true. It is decided after every successful page: a page with at least pageSize rows means another page may exist, and a shorter page means the server has nothing more. The pull-up gesture follows that value. The library's setPushRefreshEnable is probably the switch for the pull-up side of PullLoadMoreRecyclerView, in the same way that setPullRefreshEnable, already used in the scroll listener, controls pull-down. When the end is reached on a later page, a single toast tells the user there are no more watch records.

I considered a few other ways to detect the end. One is to compare the size of items with a total count from the server. But the bean is only read here through getData().getList(), and I don't want to depend on a total field whose meaning I would have to guess. Another is to stop only when a page comes back completely empty. That costs one pointless extra request every time the data does not end on an exact page boundary. Comparing the page size with pageSize is what the request itself implies, because limit is pageSize. A server that honours limit returns fewer rows only when it has run out. The one case where this costs an extra round is a total that is an exact multiple of 15. There the full last page keeps hasMore true, and the next pull brings an empty page that then switches it off. That is acceptable and still ends the loop after one empty response instead of never.

The decision lives in a small method, updateHasMore(int count), called from case 1 right after appendItems(videos) with videos.size(). I keep it separate from appendItems because appendItems is about turning beans into rows and the empty text. Mixing the paging decision into it would make that method harder to read. updateHasMore sets hasMore, passes it to setPushRefreshEnable, and shows the toast only when hasMore is false and offset is not 0. Offset 0 means the page was the first one after a start or a refresh. For that page a "no more" toast would be noise: with zero rows the empty text already explains the situation, and with a few rows there was never a second page to expect.

onLoadMore also gets a guard. If hasMore is false it ends the loading indicator with setPullLoadMoreCompleted and returns without touching offset or calling loadData. With pull-up disabled the library probably never calls onLoadMore in that state. The guard still ensures the end state cannot send a request or move offset even if a pull slips through, and ending the indicator keeps a footer from spinning forever.

For the early pull-up problem, initViews turns pull-up off right after registering the listener. It stays off until the first page arrives and updateHasMore turns it on, but only if that page was full. onRefresh does the same: it resets hasMore to true so a list that has grown since the last visit can be paged again, and it turns pull-up off until the reloaded first page answers. Resetting hasMore in onRefresh matters. Without it, one short page would lock out load-more for the rest of the fragment's life, even after the user pulls down to reload.

Failure paths stay as they are. For message -1 and message 0 the handler still ends the indicator, rolls offset back by pageSize when it is not 0, and shows the same toast text as before. If a later page fails, pull-up remains enabled because the previous full page left it on, so the user can retry that page. If the first page fails, pull-up remains off, and the way to retry is pull-down, which reloads from offset 0. I'll extend the comment in case -1 to say this, because a reader might otherwise expect load-more to be available after a failed first load.

Here is the earlier run again with 20 records under the new lines. The first page brings 15 rows, so hasMore is true and pull-up turns on. A pull moves offset to 15 and brings 5, so hasMore becomes false, pull-up turns off, and the toast appears once because offset is 15. Any further pull sends no request and offset stays at 15. With 30 records, the page at 15 is full, the page at 30 brings 0 rows, and that is where the toast appears and pull-up stops. offset stays at 30, which nothing uses until the next refresh resets it to 0.

With no records at all, the first page brings 0 rows. appendItems shows the empty text, updateHasMore sets hasMore to false, pull-up stays off, and there is no toast because offset is 0. Under the present lines, that same user could pull up and send requests at 15, 30 and so on against an empty history.

Other code does not need to change. The adapter, the click listener, the scroll listener that gates pull-down, and the request parameters all stay the same. MineWatchHistoryActivity only constructs the fragment with its no-argument constructor, and the generated binding class keeps working because no bound field is renamed. The doc comment on offset still holds, since offset is still only reset, raised on load-more and lowered on failure.

A test should pin down several things, driving the handler with a prepared videos list. A full page of 15 leaves hasMore true and pull-up enabled. A page of 5 after a load-more sets hasMore false, disables pull-up and shows the toast. A short first page sets hasMore false without the toast. onLoadMore with hasMore false sends no request and leaves offset unchanged. onRefresh restores hasMore to true and keeps pull-up off until the next page is handled. A failed first page should leave pull-up off, and a failed later page should leave it on.

@@ -67,6 +67,13 @@
     int pageSize = 15;
 
     /**
+     * False once a successful page has come back with fewer than pageSize rows, meaning the server
+     * has no further records. While it is false, pull-up is switched off and onLoadMore sends no
+     * request; onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
      * Last page parsed by the network callback; the handler reads it when handling message 1.
      */
     List<MineWatchVideoBean.DataBean.ListBean> videos;
@@ -102,6 +109,9 @@
         appBarLayout.setVisibility(View.GONE);
 
         listView.setOnPullLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived and shown whether a second page can
+        // exist; pulling up earlier would ask for start=15 before rows 0 to 14 are on screen.
+        listView.setPushRefreshEnable(false);
 
         items = new ArrayList<>();
         adapter = new MineBuyAdapter(items, getActivity(), 1);
@@ -155,6 +165,10 @@
         // Old rows are cleared and the adapter notified before the request, so they are gone even
         // if the reload fails.
         offset = 0;
+        // The end-of-list state is forgotten so a history that has grown can be paged again, but
+        // pull-up stays off until the reloaded first page says whether a second page exists.
+        hasMore = true;
+        listView.setPushRefreshEnable(false);
         items.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -162,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, no request is sent and offset stays where it is; the
+        // indicator is ended so it does not keep spinning.
+        if (!hasMore) {
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
         // From offset 0 this sends start=15 with limit=15.
         offset += pageSize;
 
@@ -179,7 +199,8 @@
             switch (msg.what) {
                 case -1:
                     // This undoes the load-more step so the next load-more asks for the same page
-                    // again. The first page, at offset 0, is left at 0.
+                    // again. The first page, at offset 0, is left at 0, and pull-up stays off
+                    // after a failed first page, so the retry is a pull-down refresh.
                     if (offset != 0)
                         offset = offset - pageSize;
                     Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -197,8 +218,9 @@
                     break;
                 case 1:
                     // New rows are added after the existing ones; a refresh has already emptied
-                    // the list.
+                    // the list. The size of the page then decides whether load-more stays on.
                     appendItems(videos);
+                    updateHasMore(videos.size());
                     break;
             }
         }
@@ -269,4 +291,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. A full page
+     * keeps pull-up on; a shorter one switches it off. The "no more" toast is shown only for a
+     * later page, since on the first page the rows or the empty text already tell the whole story.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= pageSize;
+        listView.setPushRefreshEnable(hasMore);
+        if (!hasMore && offset != 0) {
+            Toast.makeText(context, "没有更多观看记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
